Rows in the top-search list can show styling left over from the item they displayed before. A row that once held rank 1, 2 or 3 keeps that rank's background when it is reused for rank 4 or lower. A row whose trend is neither "flat" nor "up", or that has no bean, keeps the previous item's trend icon and visibility. Users can then see several rows that look like a top rank, or an up arrow on an item that is not rising. Each row's rank background and trend icon should depend only on its own position and item, however often the row is reused.

The problem sits in how a row is bound. RecyclerView hands the same holder back for different positions, so anything a bind writes to a view stays there until another bind overwrites it. A bind is only correct if every path through it writes every property that some other path may have written. Two parts of this bind break that rule: the rank styling and the trend icon.

For the rank, the branch for positions below 3 calls setBackgroundResource with one of the three rank drawables and sets the highlight color. The other branch sets only the normal text color, and its comment says outright that no background is set there. The color is therefore always right, but the background is right only when the holder has never shown a top rank. The number itself is written on every bind, so it is never stale.

For the trend, there is a branch for "flat" and one for "up", and each sets both the image and the visibility. There is no final branch. Any other value, including the null that comes from a null bean, leaves the icon as it was. On a freshly inflated row that means the state from the layout. On a reused row it means whatever the last item asked for.

Take one holder bound first at position 0 with trend "up", then at position 3 with a null trend. Under the present code the first bind gives text "1", the rankFirstBg background, the highlight color, and a visible trendUp icon. The second bind gives text "4" in the normal color, but still on rankFirstBg and still with a visible trendUp icon. The row claims to be rising and wears the badge of first place, neither of which its own data says.

The reverse direction goes wrong too. If a holder is bound to an item whose trend is "flat", the icon is set to trendFlat and made GONE. If that holder next gets an item with an unrecognised trend, the icon stays GONE, whereas a new holder for the same item would have the visibility the layout gives it. So the same item can look different depending on which holder it lands in, and that is the real defect.

This does not need a long scroll to happen. The ranking page sets its list on the adapter and then asks for a full redraw again, and after a full redraw there is no promise that a holder returns to the position it had. Once rows have been on screen, any refresh of the data can mix holders between ranks.

The obvious repair for the rank would be to clear the background with null for ranks from 4 on. I don't want that, because the row layout may well give the rank view a plain background of its own, and a fresh row at rank 4 shows that today. Clearing would change rows that are currently right. The same goes for the trend: hiding the icon for unknown values would be a guess, since a fresh row shows whatever the layout specifies.

So the fix is to remember what the layout gave. The holder already looks its views up once at creation, before any bind has touched them, which makes it the right moment to read the rank view's background, the trend icon's image, and the trend icon's visibility. The first two can be null, and putting null back is then exactly correct. Restoring these makes a reused row match a fresh one for the same position and item, without inventing any new look.

Another way would be to give the top three ranks their own view type, so that a lower rank never receives one of their holders. That would cure the background but not the trend icon, which depends on the data and not on the position. I would need a second mechanism for it anyway, and I prefer one rule for both: the holder knows its defaults, and the bind either sets something specific or goes back to them.

I also want the rank styling and the trend icon each in a small private function, bindRank and bindTrend, so that it is easy to see that every branch sets the same properties. onBindViewHolder then only writes the title, calls the two, and sets the click handler. bindTrend takes the nullable bean and reads the trend from it, so a null bean falls into the last branch as it should. The comment on the background array names onBindViewHolder as its reader, so it has to name bindRank, and the comments about untouched backgrounds and icons must change with the behaviour.

With this in place the earlier example comes out right. The bind at position 0 is as before: "1", rankFirstBg, highlight color, trendUp visible. The bind at position 3 gives "4", the layout's background, the normal color, and the layout's image and visibility for the icon. Going back to position 0 works as well, because setBackgroundResource applies the drawable afresh once another background has replaced it. One thing still to check is whether the rank drawables carry padding of their own, since a view takes that over from its background and restoring the old background would not undo it.

A test should create one holder and bind it twice. Position 2 followed by position 3 pins the boundary: the first must carry rankThirdBg, the second the background the holder started with. For the trend, "up" followed by an unknown value, "flat" followed by an unknown value, and "up" followed by a null bean should each end with the image and visibility from inflation. A fresh holder bound directly at position 3 should look the same as the reused one, and "flat" and "up" should still give GONE and VISIBLE.

@@ -2,11 +2,13 @@
  * Shows a ranked top-search list in a RecyclerView, one row per TopSearchBean with a 1-based rank
  * number, a title and a trend icon. The first three ranks get their own backgrounds and a
  * highlight text color. A row click turns the bean's series into a series BaseTarget and hands it
- * to the listener set by setClickListener.
+ * to the listener set by setClickListener. Rows are recycled, so each bind puts back whatever an
+ * earlier bind may have changed on the rank background and the trend icon.
  */
 package app.epg.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
     private var clickListener: OnTargetClickListener? = null
     /**
      * These are the backgrounds for ranks 1 to 3, indexed by positions 0 to 2. That is why
-     * onBindViewHolder only reads the array when position < 3.
+     * bindRank only reads the array when position < 3.
      */
     private val rankBackgrounds: IntArray
 
@@ -62,27 +64,8 @@
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val bean = rankList[position]
         holder.titleView.text = bean?.title
-        // The rank is position + 1, so position 0 shows 1 and position 9 shows 10.
-        holder.rankView.text = (position + 1).toString()
-
-        if (position < 3) {
-            holder.rankView.setBackgroundResource(rankBackgrounds[position])
-            holder.rankView.setTextColor(topColor)
-        } else {
-            // Ranks from 4 on only get the normal text color, and no background is set here.
-            holder.rankView.setTextColor(context.getResources().getColor(ColorIds.normalText))
-        }
-
-        val trend = bean?.trend
-        // flat sets the flat icon but hides it, and up shows the up icon. Any other trend,
-        // including one from a null bean, leaves the icon as it was.
-        if ("flat" == trend) {
-            holder.trendIcon.setImageResource(DrawableIds.trendFlat)
-            holder.trendIcon.visibility = View.GONE
-        } else if ("up" == trend) {
-            holder.trendIcon.setImageResource(DrawableIds.trendUp)
-            holder.trendIcon.visibility = View.VISIBLE
-        }
+        bindRank(holder, position)
+        bindTrend(holder, bean)
 
         // clickListener is read at click time, so a listener set after binding still applies. With
         // a null listener, the click does nothing.
@@ -104,6 +87,44 @@
         }
     }
 
+    /**
+     * The holder may have shown any other rank before, so both branches set the background and the
+     * text color.
+     */
+    private fun bindRank(holder: RankViewHolder, position: Int) {
+        // The rank is position + 1, so position 0 shows 1 and position 9 shows 10.
+        holder.rankView.text = (position + 1).toString()
+
+        if (position < 3) {
+            holder.rankView.setBackgroundResource(rankBackgrounds[position])
+            holder.rankView.setTextColor(topColor)
+        } else {
+            // Ranks from 4 on get the normal text color and the background of the row layout.
+            holder.rankView.background = holder.defaultRankBackground
+            holder.rankView.setTextColor(context.getResources().getColor(ColorIds.normalText))
+        }
+    }
+
+    /**
+     * The holder may have shown any other trend before, so every branch sets the image and the
+     * visibility.
+     */
+    private fun bindTrend(holder: RankViewHolder, bean: TopSearchBean?) {
+        val trend = bean?.trend
+        // flat sets the flat icon but hides it, and up shows the up icon. Any other trend,
+        // including one from a null bean, puts the icon back to the state of the row layout.
+        if ("flat" == trend) {
+            holder.trendIcon.setImageResource(DrawableIds.trendFlat)
+            holder.trendIcon.visibility = View.GONE
+        } else if ("up" == trend) {
+            holder.trendIcon.setImageResource(DrawableIds.trendUp)
+            holder.trendIcon.visibility = View.VISIBLE
+        } else {
+            holder.trendIcon.setImageDrawable(holder.defaultTrendImage)
+            holder.trendIcon.visibility = holder.defaultTrendVisibility
+        }
+    }
+
     fun setClickListener(listener: OnTargetClickListener?) {
         this.clickListener = listener
     }
@@ -112,12 +133,18 @@
 
     /**
      * The three views are looked up once, when the holder is created, and are reused on every
-     * bind.
+     * bind. The default values are read at the same time, before any bind has touched the views, so
+     * they hold what the row layout itself specifies.
      */
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankView: TextView = itemView.findViewById(ViewIds.rankNumber)
         val titleView: TextView = itemView.findViewById(ViewIds.rankTitle)
         val trendIcon: ImageView = itemView.findViewById(ViewIds.rankTrend)
+
+        // Both drawables are null when the row layout sets none.
+        val defaultRankBackground: Drawable? = rankView.background
+        val defaultTrendImage: Drawable? = trendIcon.drawable
+        val defaultTrendVisibility: Int = trendIcon.visibility
     }
 
     interface OnTargetClickListener {
